The education résumé test covers add, edit and delete, but it does not check several things. It never looks at whether the edit screen brings back the school name. It never changes a date while editing. It never confirms that saving an edit updates the existing entry instead of creating a second one. Only the major is edited and only row 0 is read, so a duplicated entry would go unnoticed until the delete. Nothing covers leaving the add screen without saving either. The coverage should pin down each of these behaviours.

Today the single `education` test adds an entry with school 南京大学, dates 2010-09-01 to 2014-06-30, the first level, major 外国语言文学类 and a description. It waits for the list to hold one row and reads that row's major and time. Then it reopens the row, compares the level text between the finished add screen and the new edit screen, and checks the major picker's checks. It switches the major to 计算机类, saves, and waits until row 0 shows 计算机类. The rest covers the overview and the delete, and the test ends by asserting that the server list under `obj` is empty.

The weakness is in what the edit step does not look at. The edit screen is checked only for the level. The school name typed on the add screen is never read back, although it is the one field the user types by hand. The only edited field is the major, so the date pickers are never shown to work on an existing entry. The wait after saving reads row 0 and nothing else. If the edit created a new row instead of updating the old one, row 0 could still read 计算机类 and the test would only break at the final server check. That failure would point at the delete rather than at the edit. The server is also never asked how many entries it holds after the first save, so even a saved add is taken on faith from the list.

I keep the same helpers the test already uses: `type`, `click`, `date`, `text`, `await` and `api` with `User.get().token` and `map()`. That way every new line runs exactly as the existing ones do. On the edit screen I read `R.id.et_edu_school_name` with `text` and expect 南京大学. This assumes `text` reads any text view by id. An edit text is a text view, so that should hold, but it is worth checking against the helper. After choosing the new major I also click `R.id.ll_edu_school_out` and pick 2016-06-30, leaving the entering date alone.

After saving, I replace the wait on the major alone with a wait on both the major and the time, "2010-09-01 - 2016-06-30". Both come from the same refresh of the adapter, and a separate assertion on the time right after waiting for the major could race it. Once that settles, I assert that the adapter count is exactly 1. That is the direct statement that the edit replaced the entry. Take an entry saved as 2010-09-01 to 2014-06-30 whose leaving date is moved to 2016-06-30. Today the test never touches that date, so row 0 keeps "2010-09-01 - 2014-06-30" and nothing checks it. With the new steps, row 0 must show "2010-09-01 - 2016-06-30" and the list must hold one row, not two.

The server checks come in two places. Right after the first add's list assertions I ask `person/resume/getResumeEdu` for its `obj` array and expect size 1. Just before reopening the list for the delete I ask again and expect size 1 once more. The second check is what separates "the edit duplicated the entry" from "the delete failed", because the final assertion of 0 stays where it is. I loosen nothing: the existing level comparison, picker checks, overview checks and final empty-server check all remain.

The other gap is the unsaved path. I add a second test, `unsavedEducation`, that uses its own number, 13900000312. The first test's 13900000311 ends with its entries deleted, but I do not want the two tests to depend on each other's order. The new test opens the add screen, types a school and picks an entering date. It then leaves through `onBackPressed` instead of `title_righttv`, the same way the first test leaves the list. It hands the add screen back with `back(add, list)` and looks at `lv_add_job_listView`.

When nothing was ever saved, the adapter of that list may well still be null. The overview in the first test has the same problem, which its comment already notes. So I count a null adapter as zero rows instead of dereferencing it. The list check is read immediately, without waiting. Nothing was saved, so there is nothing to wait for, and the strong check is the server call, which must return an empty `obj` array.

The file's header comment describes what the test does, so I rewrite it. It now mentions the single stored entry, the later leaving date, the school and level carried into the edit screen, the edit replacing rather than copying, and the second test. It keeps the note that the helpers come from `ResumeJobExpActivityTest`. The final-check sentence now says it belongs to the first test. The class javadoc still holds as written, so I leave it.

What the new assertions pin down is this. A save stores exactly one entry. The edit screen is refilled with the typed school. A changed leaving date reaches the list in the same format as before. An edit never leaves two rows or two server entries. Backing out of the add screen keeps nothing, either on screen or on the server.

@@ -1,8 +1,11 @@
 /*
  * One test walks an education entry through its whole life. It is added with dates, level, major
- * and description, shown in the list, edited to a new major, shown on the overview and finally
- * deleted. Every screen helper comes from ResumeJobExpActivityTest, so each screen that closes is
- * handed back with back. The test ends by checking that the server holds no entries.
+ * and description, shown in the list and stored once on the server, edited to a new major and a
+ * later leaving date, shown on the overview and finally deleted. The edit screen must come back
+ * with the saved school and level, and the edit must replace the entry rather than copy it. A
+ * second test leaves the add screen without saving and expects nothing to be kept. Every screen
+ * helper comes from ResumeJobExpActivityTest, so each screen that closes is handed back with back.
+ * The first test ends by checking that the server holds no entries.
  */
 package lorderel.wangxin.com.lorderel.ui.resume;
 
@@ -52,6 +55,8 @@
         await(() -> rows.getAdapter().getCount() == 1);
         assertEquals("外国语言文学类", text(rows, 0, R.id.tv_edu_zy));
         assertEquals("2010-09-01 - 2014-06-30", text(rows, 0, R.id.tv_edu_time));
+        // Saving stores exactly one entry on the server.
+        assertEquals(1, api("person/resume/getResumeEdu", User.get().token, map()).getAsJsonArray("obj").size());
 
         // Edited: the major picker opens with the saved major checked.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -59,15 +64,24 @@
         // The level chosen on the add screen, still readable on that finished screen, must
         // reappear on the edit screen.
         assertEquals(text(add, R.id.tv_edu_school_xl), text(edit, R.id.tv_edu_school_xl));
+        // The school name typed on the add screen is filled in again as well.
+        assertEquals("南京大学", text(edit, R.id.et_edu_school_name));
         click(edit, R.id.ll_edu_school_zy);
         ResumeHangYeActivity majors = picker(edit);
         // Only the saved major carries a visible check; another one, such as 机械类, stays gone.
         assertEquals(View.VISIBLE, row(majors, "外国语言文学类").findViewById(R.id.isivcheck).getVisibility());
         assertEquals(View.GONE, row(majors, "机械类").findViewById(R.id.isivcheck).getVisibility());
         choose(majors, "计算机类", edit);
+        // The leaving date moves two years later; the entering date is left as saved.
+        click(edit, R.id.ll_edu_school_out);
+        date(2016, 6, 30);
         click(edit, R.id.title_righttv);
         back(edit, list);
-        await(() -> "计算机类".equals(text(rows, 0, R.id.tv_edu_zy)));
+        // Major and time come from the same refresh, so both are awaited together.
+        await(() -> "计算机类".equals(text(rows, 0, R.id.tv_edu_zy))
+                && "2010-09-01 - 2016-06-30".equals(text(rows, 0, R.id.tv_edu_time)));
+        // The edit replaces the row rather than adding a second one.
+        assertEquals(1, rows.getAdapter().getCount());
 
         list.onBackPressed();
         ListView overview = back(list, resume).findViewById(R.id.eduListView);
@@ -76,9 +90,30 @@
         await(() -> overview.getAdapter() != null && "计算机类".equals(text(overview, 0, R.id.tv_school_class)));
         assertEquals("南京大学", text(overview, 0, R.id.tv_edu_school));
 
+        // Before the delete the server still holds exactly the one edited entry, not a copy.
+        assertEquals(1, api("person/resume/getResumeEdu", User.get().token, map()).getAsJsonArray("obj").size());
         click(resume, R.id.ll_resume_edu_exp);
         delete(next(resume, ResumeEduExpActivity.class));
         // The server must hold no education entries after the delete.
         assertEquals(0, api("person/resume/getResumeEdu", User.get().token, map()).getAsJsonArray("obj").size());
     }
+
+    @Test
+    public void unsavedEducation() throws Exception {
+        ResumeAllActivity resume = resume(person("13900000312"));
+        click(resume, R.id.ll_resume_edu_exp);
+        ResumeEduExpActivity list = next(resume, ResumeEduExpActivity.class);
+        click(list, R.id.ll_add_job_exp);
+        ResumeAddEduExpActivity add = next(list, ResumeAddEduExpActivity.class);
+        type(add, R.id.et_edu_school_name, "南京大学");
+        click(add, R.id.ll_edu_school_to);
+        date(2010, 9, 1);
+        // Leaving the add screen without the save button keeps nothing.
+        add.onBackPressed();
+        back(add, list);
+        ListView rows = list.findViewById(R.id.lv_add_job_listView);
+        // With nothing ever saved the adapter may still be null, which counts as no rows.
+        assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getCount());
+        assertEquals(0, api("person/resume/getResumeEdu", User.get().token, map()).getAsJsonArray("obj").size());
+    }
 }
